The permission filter's init reads its settings differently on its first call than on later ones. On the first call, the iscFilterServer filter parameter and the appid context parameter are never consulted. A missing platformconfig.properties, or one without ISC_FILTER_SERVER or ISC_APPID, makes startup fail even when web.xml supplies the values. Later filter instances accept those same fallbacks.

Every init call should resolve settings the same way: property first, web.xml second. Repeated init calls should also stop piling duplicate suffixes and whitelist entries into the shared static lists.

Today init branches on whether the static properties field is null. On the first call it creates a new Properties and assigns it to the field straight away. It then loads the file under the context root and copies ISC_APPID, ISC_FILTER_SERVER and EXCLUDE_URLS into appid, isc_filter_server and exclude_urls. The fallback expressions exist only in the else branch. That branch uses properties.getProperty with the iscFilterServer filter parameter and the appid context parameter as defaults. So which settings a filter accepts depends only on whether another instance has already gone through init.

The consequence is easy to trace. Suppose the file is absent and web.xml gives both iscFilterServer and appid. On the first init, FileNotFoundException is printed, isc_filter_server stays null, and the null check throws ServletException. The application's first filter therefore refuses to start. A second instance would succeed with the same web.xml, because by then properties is non-null and empty, and the defaults kick in. The same happens when the file exists but lacks one of the two keys. The class comment even describes the fallbacks as something that happens only "on later init calls", which is exactly the asymmetry.

There is a quieter problem in the same branch. The field is published before load runs. A second init that runs concurrently with the first can see a non-null but still empty Properties, take the else branch and resolve nothing from the file.

I want one path for every call. A static loadProperties reads the file once and returns the shared result. After that, init always resolves isc_filter_server and appid with getProperty plus the web.xml default, exactly as the else branch does now. exclude_urls is set from EXCLUDE_URLS on every call. Since it comes from the same loaded Properties each time, its value is the same as what the first load gives today. The later whitelist line still falls back to the exclude filter parameter when it is null, so that rule stays as it is.

Inside loadProperties the file is read into a local Properties. Only after the try block finishes is the result assigned to the volatile field, under a lock on the class, with a second null check inside the lock. A concurrent init therefore either waits or sees the fully loaded set, never a half-filled one. The error handling stays as before. Both exceptions are printed, and a missing or unreadable file still leaves the loaded set empty, or partially filled after an IOException, exactly as the old code would have left it.

I considered keeping the two branches and copying the fallback expressions into the first one. That would duplicate the defaults in two places, and they have already drifted once. Resolving from one Properties object in one place keeps the precedence rule in a single statement per setting. It also lets me correct the comments that describe the old two-phase behaviour: the class header, the field comment, the init Javadoc, and the inline comment that says the fallbacks apply only when the property is absent.

The second half of the same concern is what repeated init calls do to the shared lists. excludeSuffixList and whiteLists are static, and init appends to them unconditionally. The inline comment admits that "every init call adds its entries again". With default suffixes and two init calls the suffix list holds 28 entries, each of the 14 defaults twice. With a third call it holds 42. A whitelist from EXCLUDE_URLS doubles the same way. doFilter walks these lists on requests that pass its earlier checks, so the lists grow with the number of init calls while saying nothing new.

I will route every add through a small static addOnce that adds an entry only when the list does not already contain it. I deliberately do not clear and rebuild the lists. They are shared across instances, and today two filters with different excludeSuffix parameters end up with the union of both. Rebuilding would make the last init win and silently drop the first filter's suffixes. Deduplicating keeps the union and the insertion order and only removes repeats. Since doFilter stops at the first matching entry, a duplicate never changed any outcome, so request handling is unchanged.

A few edge cases remain. If the file is missing and web.xml has neither value, isc_filter_server is still null and the same ServletException with the same message is thrown, on the first call as on later ones. If the property is present, it still wins over web.xml, as it does in the else branch today. A suffix parameter like "js,js" now yields a single ".js", and a whitelist entry that is an empty string is kept once, as before. appid remains an instance field set on every call, so each filter gets its value exactly as the later-call path assigns it now.

Two examples. First, a missing file with iscFilterServer and appid set in web.xml: today the first init throws and only later instances start; after the change the first init takes both values from web.xml and starts. Second, a file with all three keys and no excludeSuffix parameter, initialised twice: today the suffix list has 28 entries and whiteLists holds each excluded path twice; after the change the list has 14 entries and each path appears once.

Tests should cover several things. A first init with no properties file and both web.xml values present must succeed. A missing file with no web.xml values must still throw ServletException. A present property must take precedence over the web.xml value. Two init calls must leave excludeSuffixList and whiteLists without duplicates, and the earlier entries from a filter with a different suffix parameter must still be present. The existing test builds the filter directly and probably drives init with a mock FilterConfig, so these cases fit alongside it.

@@ -4,7 +4,7 @@
  * whitelisted path substrings. For all others it looks up the SSO user and asks the permission
  * server through canAccess. Settings come first from
  * WEB-INF/configuration/platformconfig.properties, which is loaded once into a static Properties.
- * On later init calls, web.xml parameters serve as fallbacks. The server base, suffix list and
+ * On every init call, web.xml parameters serve as fallbacks. The server base, suffix list and
  * whitelist are static, so all instances and init calls share them. Unknown users get a 405 script
  * alert and refused users a 403, each after any session is invalidated.
  */
@@ -80,8 +80,8 @@
 	private static String isc_filter_server = null;
 
 	/**
-	 * Set by the first init call, even when the file cannot be read. Once it is non-null, later
-	 * init calls skip the file and read their values from it, with web.xml fallbacks.
+	 * Loaded once by the first init call and published only after loading; it stays empty when the
+	 * file cannot be read. Every init call reads its values from it, with web.xml fallbacks.
 	 */
 	private static volatile Properties properties = null;
 
@@ -266,32 +266,17 @@
 	}
 
 	/**
-	 * Reads ISC_APPID, ISC_FILTER_SERVER and EXCLUDE_URLS from the properties file on the first
-	 * call, then fills the suffix list and the whitelist.
+	 * Reads ISC_APPID, ISC_FILTER_SERVER and EXCLUDE_URLS from the properties file, which is loaded
+	 * once, with web.xml fallbacks, then adds the suffix list and whitelist entries not yet present.
 	 */
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		if (properties == null) {
-			properties = new Properties();
-			// The file is looked up below the real path of the context root.
-			String path = filterConfig.getServletContext().getRealPath("/") + properties_path;
-			try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
-				properties.load(in);
-				appid = properties.getProperty("ISC_APPID");
-				isc_filter_server = properties.getProperty("ISC_FILTER_SERVER");
-				exclude_urls = properties.getProperty("EXCLUDE_URLS");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// The property wins, and the iscFilterServer filter parameter or appid context
-			// parameter is used only when that property is absent. EXCLUDE_URLS is not reread
-			// here, so the value from the first load stays.
-			isc_filter_server = properties.getProperty("ISC_FILTER_SERVER", filterConfig.getInitParameter("iscFilterServer"));
-			appid = properties.getProperty("ISC_APPID", filterConfig.getServletContext().getInitParameter("appid"));
-		}
+		Properties config = loadProperties(filterConfig);
+		// The property wins, and the iscFilterServer filter parameter or appid context parameter
+		// is used only when that property is absent, on the first init call as on later ones.
+		isc_filter_server = config.getProperty("ISC_FILTER_SERVER", filterConfig.getInitParameter("iscFilterServer"));
+		appid = config.getProperty("ISC_APPID", filterConfig.getServletContext().getInitParameter("appid"));
+		exclude_urls = config.getProperty("EXCLUDE_URLS");
 
 		if (isc_filter_server == null) {
 			throw new ServletException("全局isc_filter_server参数不能为空，请在web.xml配置文件配置context-param name isc_filter_server");
@@ -302,28 +287,28 @@
 		// 配置不进行验证的访问
 		String excludeSuffix = filterConfig.getInitParameter("excludeSuffix");
 		// Each suffix gets a leading dot, so js,css gives .js and .css; the defaults, including
-		// .min and .map, apply only without the parameter. The list is static, so every init call
-		// adds its entries again.
+		// .min and .map, apply only without the parameter. The list is static and shared, so
+		// entries already present from an earlier init call are not added again.
 		if (excludeSuffix != null) {
 			String[] excludeSuffixArray = excludeSuffix.split(",");
 			for (int i = 0; i < excludeSuffixArray.length; i++) {
-				excludeSuffixList.add("." + excludeSuffixArray[i]);
+				addOnce(excludeSuffixList, "." + excludeSuffixArray[i]);
 			}
 		} else {
-			excludeSuffixList.add(".js");
-			excludeSuffixList.add(".css");
-			excludeSuffixList.add(".gif");
-			excludeSuffixList.add(".png");
-			excludeSuffixList.add(".htm");
-			excludeSuffixList.add(".jpg");
-			excludeSuffixList.add(".as");
-			excludeSuffixList.add(".swf");
-			excludeSuffixList.add(".ico");
-			excludeSuffixList.add(".eot");
-			excludeSuffixList.add(".xsd");
-			excludeSuffixList.add(".jar");
-			excludeSuffixList.add(".min");
-			excludeSuffixList.add(".map");
+			addOnce(excludeSuffixList, ".js");
+			addOnce(excludeSuffixList, ".css");
+			addOnce(excludeSuffixList, ".gif");
+			addOnce(excludeSuffixList, ".png");
+			addOnce(excludeSuffixList, ".htm");
+			addOnce(excludeSuffixList, ".jpg");
+			addOnce(excludeSuffixList, ".as");
+			addOnce(excludeSuffixList, ".swf");
+			addOnce(excludeSuffixList, ".ico");
+			addOnce(excludeSuffixList, ".eot");
+			addOnce(excludeSuffixList, ".xsd");
+			addOnce(excludeSuffixList, ".jar");
+			addOnce(excludeSuffixList, ".min");
+			addOnce(excludeSuffixList, ".map");
 		}
 
 		// 配置白名单
@@ -331,8 +316,43 @@
 		if (exclude != null) {
 			String[] excludes = exclude.split(",");
 			for (int i = 0; i < excludes.length; i++) {
-				whiteLists.add(excludes[i]);
-			}
+				addOnce(whiteLists, excludes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Loads the properties file below the real path of the context root once and shares the
+	 * result. A missing or unreadable file leaves an empty set, so the web.xml fallbacks apply.
+	 */
+	private static Properties loadProperties(FilterConfig filterConfig) {
+		Properties loaded = properties;
+		if (loaded != null) {
+			return loaded;
+		}
+		synchronized (AccessUapInterceptFilter.class) {
+			if (properties == null) {
+				Properties fresh = new Properties();
+				String path = filterConfig.getServletContext().getRealPath("/") + properties_path;
+				try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+					fresh.load(in);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				properties = fresh;
+			}
+			return properties;
+		}
+	}
+
+	/**
+	 * Adds the entry to the shared list unless an earlier init call already added it.
+	 */
+	private static void addOnce(List<String> list, String entry) {
+		if (!list.contains(entry)) {
+			list.add(entry);
 		}
 	}
 
